The reading half of this JSON adapter repeats the same two steps for every string field. It reads the value with optString, then turns the text "null" back into "". The five copies (category, tag, primaryKey, eventId, suffixRatio) are identical apart from the field name. The explanation of why the check exists sits above only the first copy. A new string field, or a change to how JSON null is treated, means touching every copy and hoping none is missed. The rule should live in one place, and parsing results must stay exactly as they are today.

When readFields gets a non-null JSON object, it fills the five string fields of WebViewCommercialMsg the same way each time. It builds the key from a char array and interns it, then assigns jSONObject.optString(key) to the field. Right after that it compares the field with JSONObject.NULL.toString() and, on a match, sets the field to "". This three-statement block appears for category, tag, primaryKey, eventId and suffixRatio. Apart from the key array, the only difference is which field is assigned and then tested.

The check matters because of how org.json's optString behaves. It returns "" for an absent key, but it returns the text "null" when the key is present and holds JSON null. The check folds those two cases together, so a field never carries the literal "null" after parsing. A real string value "null" is flattened the same way. The long comment below the category read explains all this and then says "the same check follows each string field below". So the rule is written once in prose and five times in code.

The weakness is ordinary duplication, with a small trap in it. Each copy names its field twice, once in the equals test and once in the reset, on top of the assignment. Copying the block for a new field and updating only two of the three mentions would compile cleanly. It would then reset or test the wrong field. Policy carries the same risk: changing how JSON null is treated would mean changing five places.

My plan is a private static helper on this converter that takes the JSON object and an already-built key and returns the normalised string. Each of the five reads then becomes one assignment of the helper's result. The explanation of the optString behaviour moves onto the helper, where it describes the code directly beneath it. The old comment below the category read claims that "the same check follows each string field below", which would no longer be true, so I replace it with a short pointer saying every string field goes through the helper.

I leave the key construction untouched. Every char array stays character for character, in the same order and under the same local names (cs, cs2, cs3, cs6, cs8). Each is still turned into a String and interned at the call site. The helper only receives the finished key, so it never needs to know how keys are made. Folding key construction into the helper would change nothing useful and would disturb the tables.

One difference in form is worth checking. Today the field is assigned first and the field itself is then compared and reset. The helper compares a local value and returns either "" or that value, and the caller assigns once. For each field the final state is the same, because nothing reads the field between the assignment and the check. No other field depends on it in between either. The order of reads also stays the same: category, tag, primaryKey, msg, extraParam, eventId, rate, suffixRatio.

Some examples for the category key. If the object holds a normal string such as "abc", optString gives "abc" today, the check does not match, and the field ends as "abc". With the helper, the local value is "abc", it is returned, and the field is "abc". If the key holds JSON null, optString gives "null" today, the check matches, and the field becomes "". With the helper, the local value "null" matches and "" is returned, so the field is "". If the key is missing, both versions end with "", since optString already returns "" and the check does not match.

I thought about also folding the write side, where writeFields guards each of the same five strings with "!= null && !equals("")". I am leaving it alone. That guard is a single condition, not a block that mutates a field, and its key arrays are built inside the guarded branches. Moving them out would reindent every table and build keys that are never used, which is a different change with a different cost. The comment in writeFields saying that absent keys round-trip as "" stays accurate, because the read side still maps absent keys to "".

I also leave the nested objects and rate as they are. msg and extraParam are read with optJSONObject and have no "null" text issue, since that call yields null for missing or non-object values. rate comes from optDouble, which yields NaN for a missing or non-numeric value. That NaN is then written back because it is not equal to 0.0. Neither path goes through optString, so neither belongs in this helper, and their existing comments still hold.

Edge cases are few because the helper is called only inside the existing jSONObject != null branch. It never sees a null object, and the null-object behaviour of readFields is unchanged: every field keeps its previous value. The helper is private and static, like readFields and writeFields. parseJson and toJson keep their signatures, and nothing a caller passes today behaves differently. No JSON key, stored format or value changes.

A test should pin the behaviour that must not move. For each of the five string fields it should check four things: a plain value comes through unchanged, a JSON null gives "", a missing key gives "", and the literal string "null" also gives "". It should also confirm that fields not present in the input are overwritten on parse, as they are today. Finally, msg, extraParam and rate should be checked as before: null for absent objects and NaN for an absent rate. Running such a test against the current class and again after the refactor should give identical results.

The result is a readFields where each string field takes one line after its key table, and the null-text rule and its explanation appear exactly once. It stays in the file's own style: static helpers, jSONObject naming, JSONObject.NULL.toString() for the comparison, and no new imports. The only new API is private to the class.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public final class WebViewCommercialMsgJsHandler implements JsonConverter {
+    /**
+     * Reads a string under the given key. optString returns "" for an absent key but the text
+     * "null" for a JSON null value, so "null" is turned into "". A key holding JSON null and a
+     * missing key therefore both give "". A real string "null" is flattened the same way.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     /**
      * A null object leaves every field as it was. Otherwise all eight fields are reassigned, so
      * values set before the call do not survive a missing key.
@@ -34,22 +47,14 @@
             cs[3] = (char) (cs[5] ^ 0xa);
             cs[7] = (char) (cs[4] ^ 0x1e);
             cs[1] = (char) (cs[6] ^ 0x13);
-            webViewCommercialMsg.category = jSONObject.optString(new String(cs).intern());
-            // optString returns "" for an absent key but the text "null" for a JSON null value, so
-            // this check turns "null" into "". A key holding JSON null and a missing key therefore
-            // both leave the field as "". A real string "null" is flattened the same way. The same
-            // check follows each string field below.
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
-                webViewCommercialMsg.category = "";
-            }
+            // Every string field is read through readString, so a missing key and a JSON null
+            // both leave the field as "".
+            webViewCommercialMsg.category = readString(jSONObject, new String(cs).intern());
             char[] cs2 = new char[3];
             cs2[2] = (char) (0x7684 ^ 0x76e3);
             cs2[1] = (char) (cs2[2] ^ 6);
             cs2[0] = (char) (cs2[1] ^ 0x15);
-            webViewCommercialMsg.tag = jSONObject.optString(new String(cs2).intern());
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
-                webViewCommercialMsg.tag = "";
-            }
+            webViewCommercialMsg.tag = readString(jSONObject, new String(cs2).intern());
             char[] cs3 = new char[10];
             cs3[7] = (char) (0xffff88e5 ^ 0xffff88ae);
             cs3[1] = (char) (cs3[7] ^ 0x39);
@@ -61,10 +66,7 @@
             cs3[6] = (char) (cs3[4] ^ 0x18);
             cs3[5] = (char) (cs3[9] ^ 0xb);
             cs3[3] = (char) (cs3[9] ^ 0x14);
-            webViewCommercialMsg.primaryKey = jSONObject.optString(new String(cs3).intern());
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
-                webViewCommercialMsg.primaryKey = "";
-            }
+            webViewCommercialMsg.primaryKey = readString(jSONObject, new String(cs3).intern());
             char[] cs4 = new char[3];
             cs4[1] = (char) (0xffffd67e ^ 0xffffd60d);
             cs4[2] = (char) (cs4[1] ^ 0x14);
@@ -93,10 +95,7 @@
             cs6[7] = (char) (cs6[1] ^ 0x12);
             cs6[6] = (char) (cs6[5] ^ 0x36);
             cs6[4] = (char) (cs6[3] ^ 0x1a);
-            webViewCommercialMsg.eventId = jSONObject.optString(new String(cs6).intern());
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
-                webViewCommercialMsg.eventId = "";
-            }
+            webViewCommercialMsg.eventId = readString(jSONObject, new String(cs6).intern());
             char[] cs7 = new char[4];
             cs7[1] = (char) (0x57b6 ^ 0x57d7);
             cs7[2] = (char) (cs7[1] ^ 0x15);
@@ -116,10 +115,7 @@
             cs8[3] = (char) (cs8[7] ^ 7);
             cs8[10] = (char) (cs8[4] ^ 6);
             cs8[0] = (char) (cs8[5] ^ 0xb);
-            webViewCommercialMsg.suffixRatio = jSONObject.optString(new String(cs8).intern());
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
-                webViewCommercialMsg.suffixRatio = "";
-            }
+            webViewCommercialMsg.suffixRatio = readString(jSONObject, new String(cs8).intern());
         }
     }
 
